When another tab is picked, the indicator line under the tabs jumps straight to the new tab. Screens that want a smoother look have no way to let it glide from the old tab to the new one. Add an opt-in option for a sliding indicator, with an adjustable duration, that callers switch on and configure through public setters. With the option off, which stays the default, everything must behave exactly as now. The slide should start from wherever the line is currently drawn, and it must never point at tabs that no longer exist.

Today the indicator is purely a function of mCurrentTab at draw time. dispatchDraw fetches getChildAt(mCurrentTab) and, if it is non-null, draws a rectangle from that child's left edge to its right edge, mIndicatorHeight pixels tall along the bottom. setCurrentTab stores the index, refreshes colors and icons through updateTabSelection, and calls invalidate. So the next frame after a selection change already paints the line under the new tab. There is no intermediate state, which is why the line jumps.

To make it slide, the draw pass needs to know where the line started and how far along the transition is. The progress part is what ValueAnimator from android.animation gives directly: an animator running from 0 to 1 whose update listener only calls invalidate. dispatchDraw then reads the animated value while the animator is running and blends from the stored start edges toward the live edges of the current child. When the animator is not running, the blend collapses to the child's own edges, which is exactly today's drawing. I keep it as one animator held in a final field and reused, with a DecelerateInterpolator so the line settles softly under the new tab.

I prefer interpolating against the live getLeft and getRight of the target child over storing target edges at the start. If a layout pass happens mid-slide, the line still lands on the tab's real position. The start edges, by contrast, have to be captured when the selection changes, because after mCurrentTab moves nothing else remembers the old tab. They go in two float fields, mIndicatorFromLeft and mIndicatorFromRight.

Capturing them naively from the old child is wrong when a slide is already running. A quick second click would make the line snap back under the old tab and restart from there. So in setCurrentTab I compute the start edge with the same blend that dispatchDraw uses. A small helper, indicatorEdge, takes the previous start value and the old child's edge and returns the interpolated point while the animator is running, or simply the child's edge otherwise. Both setCurrentTab and dispatchDraw go through it, so the captured start is exactly where the line was last drawn. The animator is then cancelled and restarted with the current duration.

An example with two tabs, 0 at 0..360 and 1 at 360..720. Switching from 0 to 1 with the option off, or under the present lines, the very next frame draws from 360 to 720. With the option on, at an animated value of 0.5 the line runs from 0 + (360 − 0) × 0.5 = 180 to 360 + (720 − 360) × 0.5 = 540, so it is halfway across. Suppose the user taps tab 0 again at that instant. The old child is tab 1 at 360..720, and the helper returns 0 + (360 − 0) × 0.5 = 180 and 360 + (720 − 360) × 0.5 = 540 as the new start. The reverse slide therefore begins at 180..540 instead of jumping.

The slide only starts when it makes sense. The index must really change. The option must be on. The old child must exist and have a non-zero width, meaning it has been laid out. The new index must have a child. If the old tab is missing or not measured yet, as on the very first selection before layout, there is nothing meaningful to slide from. If the new index has no tab, the existing comment on setCurrentTab already promises that no indicator is drawn. In all of those cases the line appears or vanishes as it does now.

An important detail is what happens when the index does not change. The product list screen calls setCurrentTab(position) itself, probably from the tab or page callback. The click handler has already moved mCurrentTab before the listener runs. If setCurrentTab cancelled the animator unconditionally, that second call would kill the slide the click just started. So cancelling and capturing happen only inside the branch where currentTab differs from mCurrentTab. A repeated call with the same index still runs updateTabSelection and invalidate as before, and leaves a running slide alone.

setTabData also has to cancel the animator. It discards all tab views and inflates new ones. The stored start edges belong to the old layout, and finishing a slide from them would draw a line that relates to nothing on screen. Right after removeAllViews I cancel it, and the next draw shows the plain indicator under whatever mCurrentTab ends up being after the range reset.

The animator also has to stop when the view leaves the window. Otherwise a running animator keeps calling invalidate on a detached view and holds a reference to it until it ends. Overriding onDetachedFromWindow to cancel, after calling super, handles that. It is cheap, because cancelling an idle animator does nothing.

For the public surface, setIndicatorAnimEnable(boolean) switches the behaviour and setIndicatorAnimDuration(long) sets the length. The duration field defaults to 250 milliseconds. Turning the option off while a slide is running cancels it and invalidates, so the line snaps to its final place at once instead of freezing between tabs. ValueAnimator.setDuration throws for negative values, so the setter clamps with Math.max(0, duration). A zero duration just finishes on the first frame. The duration is applied each time a slide starts, so changing it takes effect on the next selection.

What stays the same: the option defaults to false, so the only thing existing callers add is one animator object. The click handling, the listener order, the range reset in setTabData, the selection colors and the icon loading are untouched. The drawn rectangle still spans mIndicatorHeight at the bottom and is drawn after the children. With no running animator, dispatchDraw passes exactly the child's edges, now as floats, which the float overload of drawRect accepts as it did the widened ints.

The getAnimatedValue result is boxed, so I cast it to Float. The animator is built with ofFloat, so that cast always holds. The update listener is an anonymous class to match the OnClickListener style already used in this class. The imports for ValueAnimator and DecelerateInterpolator join the existing android imports.

A test should pin down several things. With the option off, setCurrentTab(1) draws under tab 1 on the next frame. With it on, the line partway through a slide sits between the two tabs by the blend above. A second selection mid-slide starts from the current drawn edges. Calling setCurrentTab with the already-current index does not cancel a running slide. setTabData and detaching cancel any slide, and an out-of-range index still draws no indicator.

@@ -6,6 +6,7 @@
  */
 package com.tortelin.goodeasy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
     private final int mIndicatorHeight;
     private final int mTextSelectColor;
     private final int mTextUnselectColor;
+
+    /**
+     * When true, the indicator slides to a newly selected tab instead of jumping. Off by default.
+     */
+    private boolean mIndicatorAnimEnable;
+    private long mIndicatorAnimDuration = 250;
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Edges where a running slide starts: the indicator's drawn position when the selection changed.
+     */
+    private float mIndicatorFromLeft;
+    private float mIndicatorFromRight;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,13 @@
         mTextSelectColor = ContextCompat.getColor(context, R.color.tab_text_selected);
         mTextUnselectColor = ContextCompat.getColor(context, R.color.tab_text_unselected);
         mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.tab_indicator));
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
@@ -62,6 +83,8 @@
         }
         // Old tab views are discarded, and each entity gets a freshly inflated view.
         removeAllViews();
+        // A running slide refers to the old tab views, so it is dropped with them.
+        mIndicatorAnimator.cancel();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mTabEntitys.size(); i++) {
             View tabView = inflater.inflate(R.layout.common_tab_layout, this, false);
@@ -97,11 +120,44 @@
     }
 
     /**
+     * Lets the indicator slide to a newly selected tab instead of jumping there. Off by default.
+     */
+    public void setIndicatorAnimEnable(boolean enable) {
+        mIndicatorAnimEnable = enable;
+        if (!enable) {
+            mIndicatorAnimator.cancel();
+            invalidate();
+        }
+    }
+
+    /**
+     * Length of the indicator slide in milliseconds; negative values count as 0.
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        mIndicatorAnimDuration = Math.max(0, duration);
+    }
+
+    /**
      * No range check: an index with no tab leaves every tab unselected and draws no indicator.
      */
     public void setCurrentTab(int currentTab) {
+        boolean slide = false;
+        if (currentTab != mCurrentTab) {
+            View from = getChildAt(mCurrentTab);
+            if (mIndicatorAnimEnable && from != null && from.getWidth() > 0 && getChildAt(currentTab) != null) {
+                // Start from where the indicator is drawn now, which mid-slide lies between tabs.
+                mIndicatorFromLeft = indicatorEdge(mIndicatorFromLeft, from.getLeft());
+                mIndicatorFromRight = indicatorEdge(mIndicatorFromRight, from.getRight());
+                slide = true;
+            }
+            mIndicatorAnimator.cancel();
+        }
         mCurrentTab = currentTab;
         updateTabSelection();
+        if (slide) {
+            mIndicatorAnimator.setDuration(mIndicatorAnimDuration);
+            mIndicatorAnimator.start();
+        }
         invalidate();
     }
 
@@ -137,8 +193,29 @@
         View current = getChildAt(mCurrentTab);
         if (current != null) {
             // The indicator spans the selected child's left and right edges along the bottom, and
-            // is drawn after the children so it sits on top.
-            canvas.drawRect(current.getLeft(), getHeight() - mIndicatorHeight, current.getRight(), getHeight(), mIndicatorPaint);
-        }
+            // is drawn after the children so it sits on top. During a slide it is blended from the
+            // start edges toward those of the selected child.
+            float left = indicatorEdge(mIndicatorFromLeft, current.getLeft());
+            float right = indicatorEdge(mIndicatorFromRight, current.getRight());
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        }
+    }
+
+    /**
+     * The indicator edge as drawn now: the target edge, or a blend from the start edge while a
+     * slide is running.
+     */
+    private float indicatorEdge(float from, int to) {
+        if (!mIndicatorAnimator.isRunning()) {
+            return to;
+        }
+        float fraction = (Float) mIndicatorAnimator.getAnimatedValue();
+        return from + (to - from) * fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIndicatorAnimator.cancel();
     }
 }
